In the payment form, the "other amount" field is cleared when a channel is set up, but whatever the user types there is ignored, so the payment still uses the grid or main-field amount. Typing a custom amount in grid mode should become the amount that gets paid.

The constructor looks up customMoneyEditText, and initViewWithQudao clears it. Nothing else reads it, though, and it has no listener. Only orderMoneyText has this view as its TextWatcher, and that is what drives amount, the grid highlight and the scale line. In grid mode with pay_money "10,50,100" and no default, amount starts at 10. If the user then types 50 into the other-amount field, the commit still builds the URL with 10, and the scale line still shows 10.

I don't want to give the second field its own parsing and scale logic, since that would be a fourth copy of the same block. Instead, a small anonymous TextWatcher on customMoneyEditText copies its trimmed text into orderMoneyText. The existing afterTextChanged then does the rest: it parses the value, highlights the cell when the value is in the list or clears the highlight when it isn't, and rewrites the scale line. The copy happens only while orderMoneyText is enabled. When initViewWithQudao has fixed the amount, the field is disabled and the amount must not move.

afterTextChanged calls Integer.parseInt without a guard. Forwarding arbitrary text would therefore crash on letters or on values too large for an int. The watcher forwards only text matching one to nine digits, which always fits an int, and ignores anything else. Empty text is ignored too, so the setText("") in initViewWithQudao stays harmless. A typed "0" is forwarded and then handled as today: the main field is cleared and the first entry is used. A grid tap should take over from a typed custom value, so onItemClick also clears customMoneyEditText. That clearing fires the new watcher with empty text, which does nothing, and then the existing setText sets the cell's amount.

With the new behaviour, typing 50 makes amount 50, highlights the second cell and, with bi_per_rmb "100", shows "50=5000" followed by bi_name. Typing 75 gives amount 75 with no cell highlighted. Typing "abc" leaves everything unchanged, and typing "12345678901" stops changing things after its first nine digits, leaving amount at 123456789. A test should pin down these cases, and also that nothing changes when the form was initialised with an in-range fixed amount such as 100.

@@ -102,6 +102,24 @@
 		orderAccountText = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_order_account"));
 		moneyView = view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_order_xuanzejine"));
 		customMoneyEditText = (EditText) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_qita_money"));
+		// A custom amount typed here is copied into orderMoneyText, whose afterTextChanged updates
+		// amount, the grid highlight and the scale line. Only plain numbers that fit an int are
+		// copied, and only while the amount is not fixed.
+		customMoneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if(orderMoneyText.isEnabled() && text.matches("\\d{1,9}")){
+					orderMoneyText.setText(text);
+				}
+			}
+		});
 		scaleTextView = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_payment_scale"));
 		qudaoTextView = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_payment_qudao"));
 		// The adapter holds no data until initViewWithQudao gives it the comma-separated amounts
@@ -189,6 +207,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		moneyAdapter.setSelectItem(position);
 		amount = Integer.parseInt(moneyAdapter.getItem(position));
+		// A grid tap replaces any custom amount typed before.
+		customMoneyEditText.setText("");
 		orderMoneyText.setText(new StringBuilder().append(amount));
 		if(qudao.getBi_per_rmb()!=null && qudao.getBi_per_rmb().length()>0){
 			scaleTextView.setVisibility(View.VISIBLE);
